Searching contacts by address may first ask the server whether the phone is verified. The answer is acted on the moment it arrives, even if the user has switched to another app, locked the phone or left the screen. A new screen can then open uninvited, or an error can appear unseen. Please have the answer take effect only while this screen is in front, and otherwise wait until the user returns. If the user has closed the screen, the answer should open nothing. If the system recreates the screen mid-check, the check should start again by itself.

The address search goes through checkPhoneVerification. If PrefUtil already says the phone is verified for the current uid, the search opens at once. Otherwise, unless the status code is "-158", a request goes out and everything else happens in responseCallback, whenever the server gets round to replying. The tap and its consequence can therefore be seconds apart, and the user is free to do something else in between.

The callback takes no notice of that gap. onSuccess stores the verified flag and goes straight on to launch ContactsAddByAddressActivity. onResponseError launches GetAuthCodeActivity for code 0 and otherwise calls AlertUtil.showError on alertLayout. Neither looks at whether this screen is still the one in front, and neither onResume nor onPause records it: those two only report to Analytics and call super.

Take a concrete case. The user taps the address search, presses home, and the server answers with success two seconds later. Under the present lines launchActivity runs at that moment. On older Android versions that can pull the app over whatever the user is doing; on recent ones the system may refuse a start from the background, so the user comes back to an unchanged screen and has to tap again. With the new lines inFront is false at that moment, so the step is kept in heldOutcome and the address search opens from the next onResume.

A second case is an error code such as 5 arriving while the phone is locked. Today showError runs immediately against a layout nobody is looking at, and if the alert hides itself after a while, which I think is probable but have not checked, the user never learns why nothing happened. Under the new lines the same call with the same code and the same layout is made when the user returns. Code 0 follows the same path and opens the auth-code screen at that point.

The cause is that two things are fused in the callback: recording what the server said, and moving the user somewhere. The first belongs to the moment of the reply, the second to a moment when the user is present. So dismissLoading and setPhoneVerified stay exactly where they are and run at once, in front or not. Only the visible step passes through a new finishCheck, which either runs it or keeps it.

I hold the step as a Runnable rather than as an outcome constant plus an error code. There are just two kinds of step, openAddressSearch and showCheckError, and a Runnable carries the error code with it without a second field that is meaningless half the time. It does mean errorCode has to be final in onResponseError so the inner class can capture it, which makes no difference to the interface being implemented.

A simpler approach would be to drop the answer whenever the screen is not in front. That stops the uninvited screens, but it leaves a user who glanced at a message with a dismissed loading dialog and no result, which is hardly better than the refused background start. The user did ask for the address search, so keeping the step is the honest reading of the tap.

I use onResume and onPause as the boundary because both are already overridden here, and because starting another screen while this one is merely visible behind something else is still an interruption. The loading dialog should not matter, since an activity's own dialog does not pause it. In split screen on older versions the screen can be visible yet paused; there the step waits until the user touches this side again, which I find acceptable.

Closing the screen needs care. After finish() there is a short stretch before onPause in which inFront is still true, so finishCheck also asks isFinishing(). In either state the step lands in heldOutcome of an instance that never resumes again, and it is simply never run. For a success the verified flag has still been stored, so the next tap on the address search goes straight through without asking the server.

Recreation is the case that holding alone would make worse. If the phone is rotated during the request, the reply reaches the old instance, which would now hold the step forever, whereas today that instance at least attempts the launch. So onSaveInstanceState records whether a check is still running, held or waiting to be repeated, and onCreate reads it back into repeatCheck. The next onResume then calls checkPhoneVerification again. This also covers the process being killed while the app is in the background.

I save one boolean instead of the outcome itself because the reply may arrive after the state has been written, and then any saved outcome would already be wrong. Repeating the check is right in each order of events. If the old instance has stored a success by then, the repeat finds the flag and opens the address search with no request. If not, one more request is sent, and an error code is simply reported anew by the server. With status code "-158" the repeat shows the status prompt, as a tap does.

checkRunning is set just before sendRequest, not after, because with no network the callback might well be invoked before sendRequest returns. It is cleared in finishCheck and in onServiceError, onParseError and onNoNetwork. Those three otherwise keep doing what they do, which is to log and dismiss the loading dialog; without the clearing, an offline attempt followed by a rotation would start a check nobody is waiting for. I deliberately do not use checkRunning to ignore taps: if the dialog can be cancelled without any callback, which still has to be checked, a stuck flag would disable the button, whereas now the worst result is one extra check after recreation.

In onResume the held step is cleared before it runs, so it cannot fire twice when the user comes back from the screen it opened. The held step and the repeat are alternatives: repeatCheck is cleared on the first resume of a new instance, and a held step can only arise from a request made after that. The direct route for an already verified phone now shares openAddressSearch with the success callback, so both open the same screen from one place.

A test should drive the callback by hand. With the screen resumed, success must open the address search at once and code 0 the auth-code screen. With the screen paused, neither may start anything, the verified flag must already be stored after a success, and the next resume must start exactly one screen, with a further pause and resume starting none. Finishing before the reply must start nothing at all. Recreating during the request must lead to one repeated check, and recreating after onNoNetwork must lead to none.

@@ -4,7 +4,9 @@
  * Verification is remembered per user id in PrefUtil, and when it is not yet set the server is
  * asked, passing my_uid. On success the flag is stored and the address search opens; response
  * error 0 opens the auth-code screen, and other errors are shown in alertLayout. Each callback
- * first dismisses the loading dialog that the request shows.
+ * first dismisses the loading dialog that the request shows. A screen or error that results from
+ * the check is only shown while this screen is in front; otherwise it waits for the next onResume.
+ * A check whose outcome was not shown before the screen was recreated is run again.
  */
 package com.pelrirex.xunjia.activity.contacts;
 
@@ -39,10 +41,24 @@
 	 * alertLayout for error display.
 	 */
 	private HttpRequester loadingHelper;
+	
+	private static final String STATE_CHECK_UNFINISHED = "phone_check_unfinished";
+	
+	/** True from sending the phone check until one of its callbacks arrives. */
+	private boolean checkRunning;
+	/** True between onResume and onPause. */
+	private boolean inFront;
+	/** Next step that came in while this screen was not in front, run by the next onResume. */
+	private Runnable heldOutcome;
+	/** True when an earlier instance of this screen went away before its check was shown. */
+	private boolean repeatCheck;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_contacts_add);
 		super.onCreate(savedInstanceState);
+		repeatCheck = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECK_UNFINISHED, false);
 	}
 	/** 检查手机是否已验证 **/
 	private void checkPhoneVerification(){
@@ -52,14 +68,47 @@
 			if(AppConfig.statusCode.equals("-158")){
 				AppUtils.showStatusPrompt(this);
 			}
-			else
-				
+			else{
+				// Set first, as a callback may arrive before sendRequest returns.
+				checkRunning = true;
 				loadingHelper.sendRequest("http://www.api.example/soft.php/soft/api/is_phone_verification?d=android&ver=3.6&sign=",
 						buildRequestParams(BaseActivity.RequestType.GetType), responseCallback, true, false);
-			
+			}
 		}
 		else{
-			AppUtils.launchActivity(this, new Intent(this, ContactsAddByAddressActivity.class));
+			openAddressSearch();
+		}
+	}
+	
+	private void openAddressSearch(){
+		AppUtils.launchActivity(this, new Intent(this, ContactsAddByAddressActivity.class));
+	}
+	
+	/**
+	 * Error code 0 sends the user to GetAuthCodeActivity; any other code is shown through
+	 * AlertUtil in alertLayout.
+	 */
+	private void showCheckError(int errorCode){
+		if (errorCode==0) //errorCode==0 mean need sendCode AuthToken
+		{
+			AppUtils.launchActivity(this, GetAuthCodeActivity.createIntent(this, "1"));
+		}
+		else{
+			AlertUtil.showError(this, errorCode, alertLayout);
+		}
+	}
+	
+	/**
+	 * Runs the visible step of an answered check now if this screen is in front, else keeps it
+	 * for onResume. A screen that is closing never resumes, so its step is never run.
+	 */
+	private void finishCheck(Runnable outcome){
+		checkRunning = false;
+		if (inFront && !isFinishing()) {
+			outcome.run();
+		}
+		else{
+			heldOutcome = outcome;
 		}
 	}
 	
@@ -68,6 +117,7 @@
 		@Override
 		public void onServiceError(int error) {
 			loadingHelper.dismissLoading();
+			checkRunning = false;
 			AppUtils.logVerbose("ContactsAddActivity","v serviceError");
 		}
 		
@@ -78,35 +128,37 @@
 			// 保存手机已验证状态
 			PrefUtil.setPhoneVerified(ContactsAddActivity.this, AppConfig.UserInfo2.uid, true) ;
 
-			Intent intent = new Intent(ContactsAddActivity.this, ContactsAddByAddressActivity.class);
-			AppUtils.launchActivity(ContactsAddActivity.this, intent);
-		}
-		
-		@Override
-		public void onResponseError(int errorCode) {
+			finishCheck(new Runnable() {
+				@Override
+				public void run() {
+					openAddressSearch();
+				}
+			});
+		}
+		
+		@Override
+		public void onResponseError(final int errorCode) {
 			AppUtils.logVerbose("ContactsAddActivity","v responseError = "+errorCode);
 			loadingHelper.dismissLoading();
-			// Error code 0 sends the user to GetAuthCodeActivity; any other code is shown through
-			// AlertUtil in alertLayout.
-			if (errorCode==0) //errorCode==0 mean need sendCode AuthToken
-			{
-				Intent intent = GetAuthCodeActivity.createIntent(ContactsAddActivity.this, "1");
-				AppUtils.launchActivity(ContactsAddActivity.this, intent);
-			}
-			else{
-				AlertUtil.showError(ContactsAddActivity.this, errorCode, alertLayout);
-			}
+			finishCheck(new Runnable() {
+				@Override
+				public void run() {
+					showCheckError(errorCode);
+				}
+			});
 				
 		}
 		
 		@Override
 		public void onParseError(Exception e) {
+			checkRunning = false;
 			AppUtils.logVerbose("ContactsAddActivity","v resolveDataError");
 			loadingHelper.dismissLoading();
 		}
 		
 		@Override
 		public void onNoNetwork() {
+			checkRunning = false;
 			AppUtils.logVerbose("ContactsAddActivity","v noNetWorkError");
 			loadingHelper.dismissLoading();
 		}
@@ -183,11 +235,30 @@
 		// Paired with onPageEnd in onPause under the same page name.
 		Analytics.onPageStart(this, "ContactsAddActivity");
 		super.onResume();
+		inFront = true;
+		if (heldOutcome != null) {
+			// Cleared before it runs, so that coming back here does not run it again.
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			outcome.run();
+		}
+		else if (repeatCheck) {
+			repeatCheck = false;
+			checkPhoneVerification();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		inFront = false;
 		Analytics.onPageEnd(this, "ContactsAddActivity");
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_UNFINISHED,
+				checkRunning || heldOutcome != null || repeatCheck);
+	}
 }
